The media container in this ad view is assembled by copy-pasted view code. The image-plus-overlay pair is written out twice inside `setupMedia`. The bottom-right logo attachment is repeated in both media setup paths. The full-size, centred `FrameLayout` parameters are rebuilt by hand in several methods.

Any tweak to the overlay or the logo placement has to be made in two places, and the copies can drift apart. I'd like each of these pieces of layout to be defined once and reused. The views added, their order and their parameters must stay exactly as they are.

This view builds its media area out of a handful of child views stacked in a `RatioFrameLayout`. First comes an image view and then an overlay image using the `R.drawable.sr8` resource. Optionally there is a centred full-size view, either the ad's own media view or a `FIT_CENTER` image. Last comes the `logoLayout` row, pinned to the bottom-right corner. Each of these pieces is currently written inline at every place it is needed.

The most visible repetition is in `setupMedia`. The branch with a non-null bitmap and the branch that loads from a URL both do the same work. Each creates an image view via `createImageView`, adds it with `MATCH_PARENT` on both axes, builds a second `ImageView` with `FIT_XY` and the `sr8` drawable, and adds that with `MATCH_PARENT` as well. The only difference is the bitmap handed to `createImageView`: the given one in the first branch, `null` in the second.

There is a second, subtler awkwardness. `imageView` is declared once at the top of the method, before the `if`, and assigned separately in each branch. It is only really needed in the URL branch, where the anonymous `LoadCallback` captures it to call `setImageBitmap` on success. Declaring it at method scope hints that it is used afterwards, which it is not.

The logo attachment repeats the same way. Both `setImageViewParams` and `setMediaViewParams` end with the same four lines. They create `WRAP_CONTENT` params, set gravity to `Gravity.RIGHT | Gravity.BOTTOM`, add `logoLayout` to `mediaView`, then call `setGGLogo(logoLayout)`. The full-size centred params built from `MATCH_PARENT`, `MATCH_PARENT` with `Gravity.CENTER` are written out by hand three times: in `setupLayoutParams`, as `imageParams`, and as `adParams`.

The idiom I want instead is small named helpers, each owning exactly one piece of layout. One adds the image and overlay to a container and returns the image view, so the URL branch can keep a reference for the callback. One attaches the logo row to a container and fills it. Two tiny factories return fresh `FrameLayout.LayoutParams` for the full-size case. One sets no gravity, as `setupMedia` uses today; the other sets centred gravity, as the other three sites use.

I keep these two parameter factories separate on purpose. The views added in `setupMedia` currently get default gravity, while the others get `Gravity.CENTER`. Merging them would quietly change the gravity on the image and overlay views. For a `MATCH_PARENT` child that probably changes nothing visible, but I have no reason to take that risk in a change meant to alter nothing.

I considered reshaping `setupMedia` so that both branches flow through a single call and only the bitmap argument differs. The URL branch, however, also has to start the fetch after the views are added, and the empty-URL case adds no views at all, only a background colour. Keeping the branch structure and replacing the duplicated bodies with one call each keeps the control flow readable.

The factories must return a new params object every call, never a shared instance. Each `addView` takes ownership of the params it receives, and setting gravity on one shared object would leak into other children.

Order is the thing most worth preserving, because children of a `FrameLayout` draw in insertion order. Take `setImageViewParams` with some bitmap `bmp`. Today `mediaView` receives four children in order: the image from `setupMedia` (holding the RGB_565 copy), the `sr8` overlay, the `FIT_CENTER` image with id `t4v` and centred full-size params, and finally `logoLayout` with `WRAP_CONTENT` at right-bottom. After the change `setupMedia` is still called first and the `t4v` image is added next with centred full-size params. The logo helper comes last, so the children and their order are identical. The bitmap copy into `mediaBitmap` stays where it is, before `setupMedia`.

For `setMediaViewParams` with an ad view that is not a `ConstraintLayout`, today `mediaView` gets the cover image and overlay from `setupMedia(mediaView, adContent.getCover())`. The ad view follows with centred full-size params, then the logo row. Under the new code the centred params are created at the `addView` call rather than at the top of the method. Nothing reads them in between, so the result is the same. The `ConstraintLayout` case still uses the single-argument `addView` with no params, and the ratio of 1.6 and its log line are untouched.

In `setupMedia` with a non-null bitmap, the container gets two children before and after: image, then overlay. With a null bitmap and a non-empty URL, it gets the image from `createImageView(getContext(), null)` and the overlay, and `fetchImage` then runs with a callback holding that same image view. The image view now lives as a local inside the URL branch, assigned once from the helper, so the anonymous class can still capture it. With an empty URL nothing is added and the background colour is set as before. The trailing log line at the end of the method stays.

`setupLayoutParams` keeps returning `true` and still applies centred full-size params to the view itself. It just gets them from the factory instead of three inline lines.

All the new helpers are private, and the two that add views take the container as a parameter rather than reading the `mediaView` field. `setupMedia` already receives its container as a parameter that shadows the field, and I don't want the helper silently switching which layout it touches. `setupMedia`, `setImageViewParams`, `setMediaViewParams` and `setupLayoutParams` keep their signatures and visibility. The manager that constructs this view with a context and a native ad therefore sees no difference, and neither do any subclasses or the base class calling these overrides.

One existing quirk stays untouched. If both `setImageViewParams` and `setMediaViewParams` ran on the same instance, `logoLayout` would be added twice and the second `addView` would fail because the view already has a parent. That is not something this cleanup should change, and the logo helper behaves exactly like the inline code it replaces.

A test for this should inflate the view under a test runner, call each media setup path and assert the container's children. It should check their count, class, order, layout params and gravity: `MATCH_PARENT` without gravity for the image and overlay, centred `MATCH_PARENT` for the `t4v` image or ad view, `WRAP_CONTENT` at right-bottom for the logo row. It should also check that the URL path sets the loaded bitmap on the first child. Those assertions should pass identically before and after.

@@ -60,9 +60,7 @@
 
     @Override
     public boolean setupLayoutParams() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        setLayoutParams(layoutParams);
+        setLayoutParams(centeredMatchParentParams());
 
         return true;
     }
@@ -127,9 +125,6 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setId(R.id.t4v);
 
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        imageParams.gravity = Gravity.CENTER;
-
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bmp);
 
@@ -137,20 +132,13 @@
 
         setupMedia(mediaView, mediaBitmap);
 
-        mediaView.addView(imageView, imageParams);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mediaView.addView(logoLayout, layoutParams);
-
-        setGGLogo(logoLayout);
+        mediaView.addView(imageView, centeredMatchParentParams());
+
+        attachLogoLayout(mediaView);
     }
 
     @Override
     public void setMediaViewParams(View adView) {
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        adParams.gravity = Gravity.CENTER;
-
         float ratio = 1.6f;
 
         mediaView.setRatio(ratio);
@@ -162,35 +150,20 @@
         if (adView instanceof ConstraintLayout) {
             mediaView.addView(adView);
         } else {
-            mediaView.addView(adView, adParams);
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mediaView.addView(logoLayout, layoutParams);
-
-        setGGLogo(logoLayout);
+            mediaView.addView(adView, centeredMatchParentParams());
+        }
+
+        attachLogoLayout(mediaView);
     }
 
     // Fills the media container with the given bitmap, or loads the ad image when there is none
     public final void setupMedia(RatioFrameLayout mediaView, Bitmap mediaBitmap) {
-        ImageView imageView;
         if (mediaBitmap != null) {
-            imageView = createImageView(getContext(), mediaBitmap);
-            mediaView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView backView = new ImageView(getContext());
-            backView.setScaleType(ImageView.ScaleType.FIT_XY);
-            backView.setImageResource(R.drawable.sr8);
-            mediaView.addView(backView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addMediaImageWithOverlay(mediaView, mediaBitmap);
         } else {
             String url = getImageUrl();
             if (!TextUtils.isEmpty(url)) {
-                imageView = createImageView(getContext(), null);
-                mediaView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ImageView backView = new ImageView(getContext());
-                backView.setScaleType(ImageView.ScaleType.FIT_XY);
-                backView.setImageResource(R.drawable.sr8);
-                mediaView.addView(backView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                ImageView imageView = addMediaImageWithOverlay(mediaView, null);
                 fetchImage(url, new ImageCache.LoadCallback() {
                     @Override
                     public void onError(String url, String message) {
@@ -224,6 +197,37 @@
             }
         }
         LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 47), Base64DecryptUtils.decrypt(new byte[]{}, 99));
+    }
+
+    // Adds a full-size image view to the container with the overlay drawable stacked above it
+    private ImageView addMediaImageWithOverlay(RatioFrameLayout container, Bitmap bitmap) {
+        ImageView imageView = createImageView(getContext(), bitmap);
+        container.addView(imageView, matchParentParams());
+        ImageView backView = new ImageView(getContext());
+        backView.setScaleType(ImageView.ScaleType.FIT_XY);
+        backView.setImageResource(R.drawable.sr8);
+        container.addView(backView, matchParentParams());
+        return imageView;
+    }
+
+    // Pins the logo row to the bottom-right corner of the container and fills it
+    private void attachLogoLayout(RatioFrameLayout container) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        container.addView(logoLayout, layoutParams);
+
+        setGGLogo(logoLayout);
+    }
+
+    // A new full-size params object each call, since a parent takes ownership of it
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static FrameLayout.LayoutParams centeredMatchParentParams() {
+        FrameLayout.LayoutParams layoutParams = matchParentParams();
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     private void setViewListener(TextView descView) {
